Cancelling a seat reservation has no effect today. PGBlockSeatMessageHandler.cancel() is empty, so a late server answer or the request timer still calls the listener after the caller has given up, and a table flow that has moved on can be told that its seat was blocked or refused. After cancel(), the timer should be stopped and no result should be reported unless its delivery has already begun. Cancelling must not be able to deadlock with a result being delivered, so listeners should no longer be called under the handler's lock. Uncancelled requests still report at most one result, with the same values and texts.

The fault sits in cancel(), which has an empty body. The handlers around it are written as if it worked: each starts by reading the listener and returns on null with the remark "cancelled" already. The only thing that ever nulls that field today is a result being reported, so the remark describes a state that a caller has no way to bring about.

This matters because both take-seat state machines implement the listener and call cancel() on their block seat handler. They probably do so when the player backs out or the state is left. From then on the handler still holds its listener and its pending timer, so whichever comes first, an answer or the timeout, still calls a state that believes it is finished.

Take seatNo 3, cancelled before the server answers, and an answer with status 1 for seat 5. Under the present lines the listener is still set, the failure branch runs, and onBlockSeatFail is called after the cancellation. With the new behaviour cancel() has already nulled the listener, so handleBlockSeatResponse logs the answer and returns. If no answer comes at all, the present code lets the timer fire and reports "Block seat failed due timeout"; afterwards the timer is cancelled and nothing is said.

The obvious repair is to make cancel() synchronized and clear the two fields there. I do not want to stop at that, because every result path currently calls the listener while holding this instance's monitor. A state machine probably has locking of its own. If one thread holds the state machine's lock and enters cancel(), while another holds the handler's monitor and is calling into the state machine, the two wait for each other forever. An empty cancel() cannot deadlock, so a naive fix could trade a stray callback for a hang.

So I separate deciding who reports from the reporting itself. One small synchronized method, takeListener, hands out the listener, nulls the field and stops the timer. Whoever gets a non-null listener owns the single result and calls it after the monitor is released. Cancelling is then the same step with the returned listener thrown away, and the one-result rule lives in one place instead of being repeated as cleanup code in every handler.

Another option is to leave the handlers alone and have cancel() null the field without any lock. That avoids the deadlock, but a handler that has copied the listener at its start and is still building an error text would report anyway, and two threads would be touching timeoutRef without coordination. Taking the listener at the last moment narrows that window to the call itself.

The moment of taking it matters for a second reason. It is tempting to take the listener at the top of handleBlockSeatResponse, yet two things argue against it. That method has an early exit which deliberately leaves listener and timer in place so that the timeout can still report. Also, the first template parameter is cast to Long, and a value of another type would throw. If the listener were already gone by then, the caller would never hear anything. Taking it only once the arguments are ready keeps the timeout as the fallback in both situations.

The plain null check at the start of the message handlers therefore stays, but only as a shortcut that avoids building texts for nobody. It is read without the monitor, which is safe because it decides nothing: if it sees an outdated non-null value, takeListener still returns null and no call follows. The failure paths share a helper, reportFail, which does the taking and the call together. Success and the template error each have a different callback, so they take the listener directly.

The timeout needs slightly different care. handleTimeOut must still ignore any timer other than the stored one, and that comparison belongs under the monitor. Once it matches, I clear timeoutRef before going on, so that takeListener does not cancel a timer from inside its own callback, something the present code does not do either. Between releasing the monitor and reportFail an answer could slip in and take the listener first; then the answer is reported and the timeout stays silent, which is still exactly one result.

Some limits remain and are worth stating in the comments. A result whose listener has already been taken when cancel() runs is still delivered, since holding it back would require the very lock I am avoiding. cancel() also sends nothing to the server, so a seat it has blocked is not released by this. Nor does cancel() leave the handler list; removeHandler keeps that job. Calling cancel() twice, or after a result, finds both fields null and does nothing.

There is one ordering difference for ordinary requests: the timer is stopped and the field nulled before the callback, not after it. If a listener throws, the present code skips the cleanup and the timer can report a second time, whereas now the result is already used up. Losing the monitor around the message work should be harmless if a table's answers arrive one after another, which is probably so but should be checked. The arguments passed to the listener, including the null params for the limit error, the auto buy-in error and the timeout, stay as they are.

A test should cancel a pending request and then feed it a block seat answer, a limit error, an auto buy-in error and its own timer in turn, expecting no listener call each time. It should check that two answers in a row give one call, and that an answer followed by the timer gives one call. For the locking, a listener that starts a second thread calling cancel() and waits for it to finish should return; under a callback made inside the monitor, a synchronized cancel() would block there.

@@ -4,7 +4,7 @@
  * random seating, a JoinTableAutoBuyIn for seat 127. Server answers arrive through the tagged
  * handler methods and lead into synchronized code on this instance. Every path that calls the
  * listener (success, failure, the template error, an RG limit error, an auto buy-in error or a
- * timeout) then nulls the listener, so only the first result reaches it. The two subclasses send
+ * timeout) first nulls the field, so only the first result reaches it. The two subclasses send
  * their request in the constructor; the base class needs sendBlockSeatRequest after it is built.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
@@ -53,7 +53,7 @@
    */
   protected int seatNo;
   /**
-   * Nulled as soon as a result is reported; every handler returns early once it is null.
+   * Nulled by takeListener, for a result or for cancel; nothing is reported once it is null.
    */
   protected Listener listener;
 
@@ -76,7 +76,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Stops the timer and drops the listener. Only a result whose listener was already taken can
+   * still arrive. The server is not told.
+   */
   public void cancel() {
+    takeListener();
+  }
+
+  /**
+   * Hands out the listener once and stops the timer; returns null after a result or a cancel.
+   * Callers use the listener without holding the lock, so cancel cannot deadlock with a callback.
+   */
+  protected synchronized Listener takeListener() {
+    final Listener l = listener;
+    listener = null;
+    if (timeoutRef != null) {
+      timeoutRef.cancel();
+      timeoutRef = null;
+    }
+    return l;
+  }
+
+  protected void reportFail(String errorMessage, LinkedHashMap<String, String> errorParams) {
+    final Listener l = takeListener();
+    if (l != null)
+      l.onBlockSeatFail(this, errorMessage, errorParams);
   }
 
   /**
@@ -121,20 +146,12 @@
    * Reports the RG limit error as a failure with no error params, using ResourceResolver rather
    * than the session's resolver to build the text.
    */
-  private synchronized void handleRGLimit(RGLimitErrorMsg msg) {
-    final Listener l = listener;
-    if (l == null)
+  private void handleRGLimit(RGLimitErrorMsg msg) {
+    if (listener == null)
       return; // "cancelled" already
 
     String errorMessage = new StringExUtils(appContext, StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true).makeString(msg.getErrorMsg());
-    l.onBlockSeatFail(this, errorMessage, null);
-    if (timeoutRef != null) {
-      timeoutRef.cancel();
-      timeoutRef = null;
-    }
-    listener = null;
-
-
+    reportFail(errorMessage, null);
   }
 
   /**
@@ -143,10 +160,9 @@
    * succeeds with seat 4, while seatNo 3 with status 1 and response seat 5 goes to the failure
    * branch.
    */
-  private synchronized void handleBlockSeatResponse(BlockSeatResponse blockSeatResponse, long ratHoleMinBuyIn) {
+  private void handleBlockSeatResponse(BlockSeatResponse blockSeatResponse, long ratHoleMinBuyIn) {
     log.d("handleBlockSeatResponse " + blockSeatResponse + " ratHoleMinBuyIn " + ratHoleMinBuyIn);
-    final Listener l = listener;
-    if (l == null)
+    if (listener == null)
       return; // "cancelled" already
 
     // Returns without clearing the listener or the timer, so the timeout can still report a
@@ -186,7 +202,9 @@
         xRate = new CurrencyRate(factor.getConversionFactor4Client(), factor.getReverseConversionFactor4Client());
       }
 
-      l.onBlockSeatSuccess(this, blockSeatResponse.getSeatNumber(), timeoutAtLocal, userBalance, userBalanceGC, xRate, ratHoleMinBuyIn, gDollarBalanceGC);
+      final Listener l = takeListener();
+      if (l != null)
+        l.onBlockSeatSuccess(this, blockSeatResponse.getSeatNumber(), timeoutAtLocal, userBalance, userBalanceGC, xRate, ratHoleMinBuyIn, gDollarBalanceGC);
     } else {
 
       // This one message template goes to onAthError instead of onBlockSeatFail. Its first
@@ -198,7 +216,9 @@
           athValue = ((Long) parameterValues.get(0)).longValue();
         }
 
-        l.onAthError(this, athValue, blockSeatResponse.getMessageToClient().getTemplateID());
+        final Listener l = takeListener();
+        if (l != null)
+          l.onAthError(this, athValue, blockSeatResponse.getMessageToClient().getTemplateID());
       } else {
         // The error builder can fill this map and it goes to the listener; on the status-11 path
         // it stays empty.
@@ -210,29 +230,20 @@
           errorMessage = appContext.factoryClub().primitiveFactory().createCashTableErrorMessageBuilder(appContext).messageForBlockSeatResponse(status, blockSeatResponse.getResponseId(), map);
         }
 
-        l.onBlockSeatFail(this, errorMessage, map);
+        reportFail(errorMessage, map);
       }
     }
-    // Cleanup shared by the success and failure branches, so neither the timer nor a later answer
-    // can report again.
-    if (timeoutRef != null) {
-      timeoutRef.cancel();
+  }
+
+  public void handleTimeOut(TimerUtils.Cancelable cancelable) {
+    synchronized (this) {
+      // Only the timer stored now may fail the request; an old one is ignored.
+      if (timeoutRef != cancelable)
+        return;
+      // It has fired already, so takeListener has nothing to cancel.
       timeoutRef = null;
     }
-    listener = null;
-  }
-
-  public synchronized void handleTimeOut(TimerUtils.Cancelable cancelable) {
-    // Only the timer stored now may fail the request; an old one is ignored.
-    if (timeoutRef == cancelable) {
-      Listener l = listener;
-      if (l != null) {
-        l.onBlockSeatFail(this, "Block seat failed due timeout", null);
-        timeoutRef = null;
-        listener = null;
-      }
-    }
-
+    reportFail("Block seat failed due timeout", null);
   }
 
   public interface Listener {
@@ -282,21 +293,13 @@
 
     @MessageHandlerTag
     protected void onAutoBuyInError(AutoBuyInError message) {
-      synchronized (this) {
-        final Listener l = listener;
-        if (l == null)
-          return; // "cancelled" already
-
-        // The error code goes through the same builder as block-seat statuses, with response id 0
-        // and no params map.
-        String errorMessage = appContext.factoryClub().primitiveFactory().createCashTableErrorMessageBuilder(appContext).messageForBlockSeatResponse(message.getErrorCode(), 0, null);
-        l.onBlockSeatFail(this, errorMessage, null);
-        if (timeoutRef != null) {
-          timeoutRef.cancel();
-          timeoutRef = null;
-        }
-        listener = null;
-      }
+      if (listener == null)
+        return; // "cancelled" already
+
+      // The error code goes through the same builder as block-seat statuses, with response id 0
+      // and no params map.
+      String errorMessage = appContext.factoryClub().primitiveFactory().createCashTableErrorMessageBuilder(appContext).messageForBlockSeatResponse(message.getErrorCode(), 0, null);
+      reportFail(errorMessage, null);
     }
 
   }
